The adaptive layout (mode 0) adds its header and three settings rows without keys, so the list tracks them only by position. If a row is ever inserted, removed or reordered there, remembered state such as scroll or toggle animation moves to whatever now sits at that index. The scaled layout already avoids this with stable string keys. Mode 0 should get the same guarantee. Both layouts should also add their rows the same way, so the two branches cannot drift apart in how keyed rows are registered. Item order, content and theme/holder wiring must stay exactly as they are.

Today `onSelect` branches on `mode`. In case 0 it casts the receiver to `LazyListScope` and adds four items through `LayoutComposable.addItem`. The first is an `ItemContentSwitch` header. The other three are `SettingsContentLambda` rows built from `holder` and `themeColors2` with variants 0, 1 and 2. Each of these calls passes `null` as the key and 3 as the trailing argument, and the comment above them says the null key leaves the list to identify items by position. The default branch does the same job with a `PageStateItemRenderer` header and three rows. Every one of those calls carries a string key ("behavior_section", "swipe_back", "rotary_scroll", "rotary_sensitivity") and passes 2 as the trailing argument. Its comment gives the reason: stable keys keep each row's identity and remembered state across inserts and reorders.

So the weakness is an asymmetry. One layout is protected and the other is not, and nothing about the adaptive screen explains why it should be. Take an example. Under the present lines the `SettingsContentLambda` with variant 0 is simply item index 1. If a new row ever lands at index 1, the state remembered for index 1 goes to the newcomer, and the variant 0 row starts fresh at index 2. With a key, the row is tracked as "adaptive_setting_0" wherever it ends up, and the inserted row gets fresh state of its own. There is a second, quieter problem. Each branch hand-assembles `new ComposableLambdaImpl(..., true, ...)` and chooses the trailing number itself. That number is probably a mask of which optional arguments fall back to defaults, since 3 pairs with a null key and 2 with a real key. Keeping that pairing right in eight separate call sites is easy to get wrong.

I will give mode 0 fixed keys, held as private constants: a header key and a three-element array for the rows, in the same order as the variants 0, 1 and 2. I will prefix them with "adaptive_" so they cannot collide with the scaled layout's keys if both ever end up in one list. Then I will route every row in both branches through one private static helper. The helper takes the scope, the key, the composable group number and the content object, wraps the content in `ComposableLambdaImpl` with `true`, and calls `addItem` with 2. The helper always receives a key, so it only ever needs the keyed mask. It never has to guess between 2 and 3.

I considered keeping the null keys and only factoring out the wrapper. That removes duplication but leaves the real gap, so it does not meet the need. I also considered deriving keys from positions, such as "row_1". That would bring back exactly the positional identity that keys are supposed to remove. I am naming the keys after the variants instead. The group numbers passed to `ComposableLambdaImpl`, such as -2117144460 and 2037667947, stay exactly as they are for each row. They identify the composable lambdas, not the list items, and changing them could disturb recomposition.

As for edge cases, keys must be unique within one list, and the four mode 0 keys are distinct. String keys are plain values, which is probably what the list needs to save them. The header in mode 0 used to be unkeyed too, so it gets its own key rather than sharing one with a row. Order is untouched: header first, then variants 0, 1, 2 in mode 0, and 5, 7, 9 in the default branch. The argument order of the `SettingsContentLambda` constructors also stays as each branch has it, holder first in mode 0 and theme first in the other. The comment about null keys becomes false, so I will replace it with one that states the new guarantee. The default branch's comments remain true.

Nothing outside the class should notice anything except the keys now present on the mode 0 items. Both branches still return `Unit.INSTANCE`, and the `checkNotNullParameter` messages stay the same. The field names and constructor are unchanged, so anything that builds this object keeps working.

A test should pin down the following. With mode 0, four items are added in order, with keys "adaptive_header", "adaptive_setting_0", "adaptive_setting_1" and "adaptive_setting_2". With any other mode, the four existing keys are still passed in their present order. All eight items use the keyed form. It should also check that each row keeps its original group number.

@@ -16,6 +16,10 @@
     public final ThemeColors2 theme;
     public final StateHolder2 callbacks;
 
+    // Stable keys for the mode 0 layout, in the same order as its header and row variants 0, 1, 2.
+    private static final String ADAPTIVE_HEADER_KEY = "adaptive_header";
+    private static final String[] ADAPTIVE_ROW_KEYS = {"adaptive_setting_0", "adaptive_setting_1", "adaptive_setting_2"};
+
     public AdaptiveListContent(ThemeColors2 themeColors2, StateHolder2 holder, int i) {
         this.mode = i;
         this.theme = themeColors2;
@@ -32,15 +36,16 @@
                 Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$AdaptiveRoundLazyColumn");
                 ThemeColors2 themeColors2 = this.theme;
                 ItemContentSwitch itemContentSwitch = new ItemContentSwitch(themeColors2, 2);
-                // A null key leaves the list to identify these items by their position.
-                LayoutComposable.addItem(lazyColumnScope, null, new ComposableLambdaImpl(-2117144460, true, itemContentSwitch), 3);
+                // Stable string keys let the list keep each row's identity and remembered state
+                // even if rows are inserted or reordered, as in the other layout.
+                addKeyedItem(lazyColumnScope, ADAPTIVE_HEADER_KEY, -2117144460, itemContentSwitch);
                 StateHolder2 holder = this.callbacks;
                 Object first = new SettingsContentLambda(holder, themeColors2, 0);
-                LayoutComposable.addItem(lazyColumnScope, null, new ComposableLambdaImpl(2037667947, true, first), 3);
+                addKeyedItem(lazyColumnScope, ADAPTIVE_ROW_KEYS[0], 2037667947, first);
                 Object second = new SettingsContentLambda(holder, themeColors2, 1);
-                LayoutComposable.addItem(lazyColumnScope, null, new ComposableLambdaImpl(-428093012, true, second), 3);
+                addKeyedItem(lazyColumnScope, ADAPTIVE_ROW_KEYS[1], -428093012, second);
                 Object third = new SettingsContentLambda(holder, themeColors2, 2);
-                LayoutComposable.addItem(lazyColumnScope, null, new ComposableLambdaImpl(1401113325, true, third), 3);
+                addKeyedItem(lazyColumnScope, ADAPTIVE_ROW_KEYS[2], 1401113325, third);
                 return Unit.INSTANCE;
             default:
                 LazyListScope lazyColumnScope2 = (LazyListScope) obj;
@@ -49,17 +54,23 @@
                 PageStateItemRenderer pageStateItemRenderer = new PageStateItemRenderer(themeColors22, 13);
                 // Stable string keys let the list keep each row's identity and remembered state
                 // even if rows are inserted or reordered.
-                LayoutComposable.addItem(lazyColumnScope2, "behavior_section", new ComposableLambdaImpl(-1604994696, true, pageStateItemRenderer), 2);
+                addKeyedItem(lazyColumnScope2, "behavior_section", -1604994696, pageStateItemRenderer);
                 StateHolder2 holder2 = this.callbacks;
                 // The constructor receives theme first and holder second here, the reverse of mode
                 // 0, together with variant codes 5, 7 and 9.
                 Object swipeBack = new SettingsContentLambda(themeColors22, holder2, 5);
-                LayoutComposable.addItem(lazyColumnScope2, "swipe_back", new ComposableLambdaImpl(-2069036511, true, swipeBack), 2);
+                addKeyedItem(lazyColumnScope2, "swipe_back", -2069036511, swipeBack);
                 Object rotaryScroll = new SettingsContentLambda(themeColors22, holder2, 7);
-                LayoutComposable.addItem(lazyColumnScope2, "rotary_scroll", new ComposableLambdaImpl(-1475547840, true, rotaryScroll), 2);
+                addKeyedItem(lazyColumnScope2, "rotary_scroll", -1475547840, rotaryScroll);
                 Object rotarySensitivity = new SettingsContentLambda(themeColors22, holder2, 9);
-                LayoutComposable.addItem(lazyColumnScope2, "rotary_sensitivity", new ComposableLambdaImpl(-882059169, true, rotarySensitivity), 2);
+                addKeyedItem(lazyColumnScope2, "rotary_sensitivity", -882059169, rotarySensitivity);
                 return Unit.INSTANCE;
         }
     }
+
+    // Adds one keyed row to the list. Every row in both layouts goes through here, so each one
+    // carries a key and the keyed form of addItem (trailing argument 2) is used consistently.
+    private static void addKeyedItem(LazyListScope scope, String key, int groupKey, Object content) {
+        LayoutComposable.addItem(scope, key, new ComposableLambdaImpl(groupKey, true, content), 2);
+    }
 }
